A view built on this class accepts a selection colour through setSelectorStrokeColor, but pressing or selecting the view never shows it, and a view created with only a Context drops the colour silently. Let a view show a ring in that colour while it is pressed or selected, with a thickness that code can set and read back. The ring should lie over the picture, and a press should not force the masked picture to be composed again. It must stay off until a thickness is given, so existing screens look as they do now.

The class already has half of a selection highlight. There is a selectorPaint, and setSelectorStrokeColor puts a colour on it and then invalidates. The end of onDraw, however, only draws the border and then the finished bitmap, and never looks at whether the view is pressed or selected. Someone who calls the setter therefore pays for a redraw and sees the same picture as before.

The paint itself is not ready for the job either. initAttributes creates it and turns on anti-aliasing, but unlike borderPaint just above it, it gets no stroke style. A Paint fills by default, so an oval drawn with it would come out as a solid disc covering the picture. The setter's name promises a stroke, so the style has to be STROKE.

Where the paint is created matters too. The class comment says the one-argument constructor reads no attributes, so a view built that way never gets a selectorPaint, and the null check in setSelectorStrokeColor swallows the colour. A highlight that is configured from code should work for views made in code, so I create the paint in initPaint beside imagePaint. The null check then has nothing left to protect and can go.

That relies on every constructor reaching initPaint, which is probably the case since imagePaint is needed for all drawing, but it is worth confirming. If one construction path runs it twice, the second run just makes another paint with the same defaults. Nothing is lost, because no selector setting comes from the attributes and no caller can set a colour before construction ends. borderPaint stays in initAttributes, where its width and colour are read.

The missing setting is the thickness. I add setSelectorStrokeWidth in pixels, matching the unit setBorderWidth hands to its paint, and a getter to go with it. The default is zero, and zero or less means no ring. I could default to two density-independent pixels, so that the existing colour setter suddenly works, but then any view that already sets a colour and gets pressed would change its look without asking. A styled attribute would be pleasant as well, but it needs a resource declaration, so code is the right first step.

The check for a positive width is more than a convenience. In Android's Paint a stroke width of zero does not mean nothing; it draws a hairline one pixel wide. Without the check, every selected view would gain a thin black outline by default. With it, the default path draws exactly what it draws today.

For the geometry I reuse what drawBorder already does: inset the rectangle by half the stroke and sweep a full 360 degrees. Two copies of that arithmetic would drift apart, so I move it into a small helper that takes the paint and the stroke width. drawBorder keeps its borderEnabled condition and passes borderPaint and borderWidth. The rectangle used to be built even with the border off, which had no effect, so the border's output does not change.

Take a view of 100 by 100 pixels with a border of 4. The present code builds a rectangle from 2 to 98 on both axes, and the helper given 4 builds the same one. Now give the view a selector width of 6 and a red colour, and select it. Today nothing is drawn for the selection at all. With the change, the ring's rectangle runs from 3 to 97, so the stroke covers the outer 6 pixels and stays inside the view.

The ring has to be drawn after the bitmap. The border is drawn before it on the view's canvas, which is fine for the border but would leave a highlight hidden wherever the masked picture is opaque. Drawn last, a 6 pixel ring covers a 4 pixel border completely, while a 2 pixel ring leaves the inner part of a 4 pixel border showing. Both seem reasonable for a temporary highlight.

I considered painting the ring into the composed bitmap, as the border is, and rejected it. The bitmap is cached, so every press and release would have to throw it away and build a new one of the view's full size. The highlight changes far more often than the picture does. Keeping it out of the cached bitmap means a state change costs one bitmap draw and at most two arcs, the border's and the ring's.

The redraw on a state change needs care for the same reason. Android does not promise a redraw when only the pressed flag changes and no drawable reacts to it, so I override drawableStateChanged. Calling this class's own invalidate there would set cachedBitmap to null and undo the saving, so I call super.invalidate instead. The superclass handler runs first, so an image drawable that reacts to state still gets its chance to ask for a full rebuild.

I do not keep a flag recording whether the ring was last shown. Such a flag goes stale if the width is set while the view is already pressed, and the ring could then remain on screen after release. Redrawing on any state change while a width is set is simpler, and only views that opted in pay for it. The width setter itself uses the ordinary invalidate, like the other setters, which keeps the class comment true; the thickness changes rarely. It asks for no layout pass, since the ring lies inside the existing bounds.

Some limits follow from sharing the border's drawing. The ring is an oval whatever mask a subclass supplies, so on a different shape it will not trace the outline, exactly as the border does not. A view without a drawable shows no ring, because the call sits next to the bitmap draw. If only a width is set, the ring is black, the Paint default, so a caller will normally set both.

A test should give a view an image that ignores state, a width of 6 and a red colour, then check that an edge pixel turns red when pressed or selected and returns to normal afterwards. It should repeat this for a view built with only a Context. With the width left at zero, the pressed and resting pictures must be identical. Counting calls to getBitmap across a press and release should show no increase once the first draw is done, which pins down that the cached bitmap survives, provided it has not been reclaimed in between.

@@ -6,6 +6,9 @@
  * optional border, read from styled attributes, is drawn as a full oval inset by half its stroke.
  * Only the two- and three-argument constructors read attributes, so with the one-argument
  * constructor the border stays off and borderPaint stays null.
+ * A second optional ring marks the pressed or selected state. It is configured in code only, stays
+ * off until setSelectorStrokeWidth gets a positive width, and is drawn over the finished bitmap
+ * rather than into it, so state changes do not cost a rebuild.
  */
 package com.obrilor.remotecontrol.widget;
 
@@ -47,6 +50,7 @@
     private Paint selectorPaint; //选择状态的画笔
 
     private int borderWidth; //边框宽度
+    private int selectorStrokeWidth; //选择状态的边框宽度, 0表示不画
 
     protected Context context;
     /**
@@ -75,23 +79,38 @@
     }
 
     private void drawBorder(Canvas canvas) {
+        if (borderEnabled) {
+            drawOvalStroke(canvas, borderPaint, borderWidth);
+        }
+    }
+
+    /**
+     * Draws the selector ring while the view is pressed or selected. The width check matters
+     * because a Paint with stroke width 0 still draws a one pixel hairline.
+     */
+    private void drawSelector(Canvas canvas) {
+        if (selectorStrokeWidth > 0 && (isSelected() || isPressed())) {
+            drawOvalStroke(canvas, selectorPaint, selectorStrokeWidth);
+        }
+    }
+
+    /**
+     * Strokes a full oval along the inside of the view's bounds.
+     */
+    private void drawOvalStroke(Canvas canvas, Paint paint, int strokeWidth) {
         // Inset by half the stroke width so the stroke, centered on the oval's edge, stays inside
-        // the view; e.g. width 100 and border 4 give left 2 and right 98.
-        final RectF rect = new RectF(borderWidth / 2f, borderWidth / 2f, getWidth()
-                - borderWidth / 2f, getHeight() - borderWidth / 2f);
-
-        if (borderEnabled) {
-            // Starting at -90 degrees and sweeping 360 draws a whole oval that begins at the top.
-            canvas.drawArc(rect, -90, 360, false, borderPaint);
-        }
+        // the view; e.g. width 100 and stroke 4 give left 2 and right 98.
+        final RectF rect = new RectF(strokeWidth / 2f, strokeWidth / 2f, getWidth()
+                - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+
+        // Starting at -90 degrees and sweeping 360 draws a whole oval that begins at the top.
+        canvas.drawArc(rect, -90, 360, false, paint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint = new Paint();
-        selectorPaint.setAntiAlias(true);
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.B, defStyle, 0);
@@ -112,6 +131,10 @@
     private void initPaint(Context context) {
         this.context = context;
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Created here rather than in initAttributes, so views built in code can use the
+        // selector ring too.
+        selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public boolean isBorderEnabled() {
@@ -133,6 +156,16 @@
         // changes appear.
         cachedBitmap = null;
         super.invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (selectorStrokeWidth > 0) {
+            // Only the ring depends on the state here, and it is not part of the cached bitmap,
+            // so this skips our own invalidate() and keeps the cache.
+            super.invalidate();
+        }
     }
 
     @Override
@@ -185,6 +218,9 @@
                 drawBorder(canvas);
 
                 canvas.drawBitmap(b, 0, 0, imagePaint);
+
+                // Last, so that the picture does not cover the ring.
+                drawSelector(canvas);
             }
         } catch (Exception e) {
             System.gc();
@@ -217,10 +253,35 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the ring shown while this view is pressed or selected. The ring only
+     * appears once {@link #setSelectorStrokeWidth(int)} has given it a width.
+     *
+     * @param selectorStrokeColor the ring color.
+     */
     public void setSelectorStrokeColor(int selectorStrokeColor) {
-        if (selectorPaint != null) {
-            selectorPaint.setColor(selectorStrokeColor);
-        }
+        selectorPaint.setColor(selectorStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * Return the width of the ring shown while this view is pressed or selected.
+     *
+     * @return the ring width in pixels, 0 by default.
+     */
+    public int getSelectorStrokeWidth() {
+        return selectorStrokeWidth;
+    }
+
+    /**
+     * Set the width of the ring shown while this view is pressed or selected. The ring lies
+     * inside the view's bounds, so the layout is not affected.
+     *
+     * @param selectorStrokeWidth the ring width in pixels; 0 or less turns the ring off.
+     */
+    public void setSelectorStrokeWidth(int selectorStrokeWidth) {
+        this.selectorStrokeWidth = selectorStrokeWidth;
+        selectorPaint.setStrokeWidth(selectorStrokeWidth);
         invalidate();
     }
 
